A stored chat participant can only be built from a server participant as a brand-new record, with no local id. When a user changes their name or picture, there is no direct way to bring the record we already hold up to date: building again loses its identity, and storing the result makes a second row.

Let an existing participant take the current name and picture from the server's data, keeping its local id and conversation. Callers should learn whether anything changed, be able to check beforehand that both describe the same user, and get an IllegalArgumentException when they do not.

The only path from a server Participant into this class is the constructor that takes the participant and a conversation id. It copies the user id, name and image URL, takes the conversation id from the caller, and never touches the local id. Its own comment spells out the consequence: id stays null, so storing the result makes a new row. That is right the first time a participant is seen, and wrong every time after that, when a row for the same user in the same conversation already exists.

Suppose the stored row has id 7, user id 42, name "Old name", image "a.png" and conversation "c1", and the server now sends user 42 with "Old name" and "b.png". Today the constructor yields an object with the right picture and conversation but a null id, so storing it leaves row 7 stale beside a new one. A caller can avoid that with setters, field by field, but then each caller has to know which fields belong to the server and which are local. ConversationInfoPresenter already copies user id, name and image onto a contact one at a time, so that habit exists in the program.

I want the entity to own that knowledge, so I give it an updateFrom method that takes the server participant and works on the existing object. With the row above, it leaves id 7 and "c1" alone, sets the image to "b.png" and returns true. Calling it again with the same data returns false. The return value matters because storing is a separate step: a caller refreshing a whole conversation can skip the write for everyone whose profile is unchanged.

Another option is a further constructor that accepts the local id as well. It would keep the row's identity, but it would hand back a second object while the first may still be held by a screen, and it could not say whether anything differs. Updating in place avoids both, and the class already has setters, so mutability is nothing new. I also move the copying of name and image into one small private method used by the constructor and the update, so the two cannot drift apart on what counts as server data.

Mixing up users is the dangerous case. If the server object is user 43 and the row is user 42, copying would put one person's name and picture on another's row. Returning false there would look the same as "nothing changed", so I throw an IllegalArgumentException with both ids in the message, before any field is touched. Since a caller matching a server list against stored rows needs that same comparison, I expose it as isSameUser and let the update rely on it. It compares user ids, never the local id, which is a different number.

Null values need a decision. Name and image URL may be absent, and the constructor copies whatever the server object returns, null included. The update does the same: a user who removes their picture should lose it locally too, so "a.png" becoming null counts as a change, while null against null does not. TextUtils.equals handles both sides being null, and it comes from the platform this class already depends on, so only one import is needed. An empty string and null are treated as different, which at worst costs one extra write.

No field is added, so the stored columns and the five values written to the Parcel are unaffected. The constructor still gives the same values for the same arguments, and its comment should now point to the update for rows that already exist. The file's opening description should mention it as well, because it currently explains how participants are built and written to a Parcel, but not how an existing one is brought up to date. The update does not write to the database; storing stays with the caller, and the comment should say so.

A test should pin that id and conversation id survive an update, that a changed name alone and a changed image alone each return true, and that repeating the call returns false. It should also cover an image going to null, and a mismatched user id throwing with the name and image still as they were. A check that the constructor still leaves the id null would guard the shared copying. Because TextUtils is an Android class, these tests probably need a device or an Android-aware runner.

@@ -2,12 +2,15 @@
  * Holds one participant of a conversation: a local auto-assigned id, the server user id, name,
  * image URL and the conversation id it belongs to. It is built from a server Participant plus a
  * conversation id, through the full constructor, or from a Parcel. writeToParcel writes the five
- * fields in the order the Parcel constructor reads them.
+ * fields in the order the Parcel constructor reads them. An existing participant can take over a
+ * newer name and image URL from the server through updateFrom, which keeps its local id and
+ * conversation id.
  */
 package co.valmera.app.data.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -39,12 +42,11 @@
 
     /**
      * id stays null, so storing the result makes a new row; conversationId comes from the caller,
-     * not from the Participant.
+     * not from the Participant. For a participant that is already stored, use updateFrom instead.
      */
     public DbParticipant(Participant participant, String conversationId) {
         this.userId = participant.getId();
-        this.name = participant.getName();
-        this.imageUrl = participant.getImageUrl();
+        copyProfile(participant);
         this.conversationId = conversationId;
     }
 
@@ -84,6 +86,37 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(conversationId);
+    }
+
+    /**
+     * Compares the server user ids; the local id plays no part.
+     */
+    public boolean isSameUser(Participant participant) {
+        return participant.getId() == this.userId;
+    }
+
+    /**
+     * Takes over the name and image URL of the same user from the server, nulls included. The local
+     * id and conversationId stay, so the existing row can be updated; storing is up to the caller.
+     *
+     * @return true if the name or image URL changed, false if there is nothing new to store
+     * @throws IllegalArgumentException if the Participant is a different user
+     */
+    public boolean updateFrom(Participant participant) {
+        if (!isSameUser(participant)) {
+            throw new IllegalArgumentException("Participant " + participant.getId()
+                    + " cannot update the row of user " + this.userId);
+        }
+        boolean changed = !TextUtils.equals(this.name, participant.getName())
+                || !TextUtils.equals(this.imageUrl, participant.getImageUrl());
+        copyProfile(participant);
+        return changed;
+    }
+
+    // The fields that the server owns and that may change for a user over time.
+    private void copyProfile(Participant participant) {
+        this.name = participant.getName();
+        this.imageUrl = participant.getImageUrl();
     }
 
     public Long getId() {
